In fit-screen mode the reader loses their place too easily. When the side margins are recalculated, for instance after folding the device, the view lays out again around the caret, even if the reader has scrolled far away from it. Scrolling to a position also stops at the top of the paragraph, or at the paragraph before when the position is a paragraph's first character. Please keep the text at the top of the screen in place through a margin change, without moving the caret, and make position scrolling put the exact line at the top edge.

The fit-screen view has one notion of where to resume after a new layout, the saved caretOffset. At present refreshMargin finishes by calling resetCaret, and resetCaret fills caretOffset from the live caret position. That suits an editor whose caret is on screen. It is wrong for someone reading: scrolling does not have to move the caret, so the saved offset may belong to a page left behind long ago, and the layout after a margin change is centred on that page.

The second half of the problem is in scrollToView. Both branches take the page container's Y, walk its children, add the Y of the first child that holds the offset and multiply by zoomScale. The walk stops at that level, so the finest target is a whole child of the page, which is probably a paragraph or a table. At a large zoom a long paragraph can fill several screens, and returning to its top is a visible jump even when the saved offset is right.

The range test in those loops has a flaw of its own. It accepts an offset with both ends included, so when one child ends at the offset where the next begins, the earlier child wins. A line start is the typical result of looking up the left edge of the screen, so this boundary is common. If I went down to lines and kept the same test, a lookup at a line start would regularly pick the line above.

An example makes both points concrete. Take a page at Y 0, a first paragraph at Y 0 covering offsets 0 to 400, and a second at Y 120 covering 400 to 1000. Inside the second, a line at Y 150 covers 700 to 730. The zoom is 3 and the vertical origin is 25 pixels. For offset 710 the present loop adds 120 and scrolls to 360. For offset 400 it matches the first paragraph, adds 0 and scrolls to 0.

With the new calculation, offset 710 resolves to the second paragraph and then to its line, which gives 120 plus 150, or 270 layout units. Multiplied by 3 and with the 25-pixel origin added, the scroll goes to 835. Offset 400 resolves to the second paragraph and, assuming its first line sits at Y 0 within it, scrolls to 385. Both targets are now the line that contains the offset, not something above it.

Adding the origin is deliberate. setLocation puts the content 25 pixels down, so a scroll to the bare product leaves a 25-pixel strip of the preceding text above the target. A lookup at the scroll top would then probably hit that strip, and each margin change could walk the reader back by a line. Placing the line flush with the top edge makes the lookup and the scroll agree. WordProcessor also asks offsetAtScrollY for the text at the scroll position, so it should benefit from the same agreement.

Rounding matters for the same reason. The present cast to int drops the fraction, which can leave the scroll just short of the line's top and let the previous line win the next lookup. I round up instead, so the top edge falls on or just inside the intended line. When the computed top is not above zero I return 0, because at the very start of the document the blank space above the first line should stay visible, not be scrolled away.

For the child search I treat the end offset as belonging to the next child, and remember a child that ends exactly at the offset only as a fallback. The fallback is needed at the end of the last child, where no later sibling can claim the offset. When no child matches at the first level, only the page's Y counts, as today. When none matches at the second level, the child's own top is used, so a child without lines of its own still gives a sensible target.

I stop after two levels rather than descending to a leaf. Below a line there are probably only runs of text, whose vertical offsets would add noise. For a table the second level is probably a row, which is a reasonable place to land. This relies on a child's Y being relative to its parent, which the present sum of container and child already assumes; that it also holds one level further down is an assumption I want to check against a long paragraph.

For the margin change, refreshMargin looks up the offset at the scroll top before it picks a new margin or moves the origin, since the lookup only makes sense against the layout that is on screen. Suppose the caret is at 50 and the top line starts at 700. Today caretOffset becomes 50 after the refresh; afterwards it becomes 700, and the caret itself stays at 50. PageLayout chooses its target paragraph from caretOffset, so the new layout should begin around the text being read.

Folding may well trigger more than one refresh in a row. If a forced layout is still pending, the views on screen no longer describe what the reader saw, and if a scroll is pending, the scroll position has not caught up with the new layout. In either state a fresh lookup would replace a good offset with a bad one, so refreshMargin keeps the caretOffset already saved. The same value is used when there is no container, where nothing can be looked up and only the scheduling happens.

I considered setting pendingSync and reusing the path that zooming takes, but that path writes the reading offset into the caret. A user who unfolds the device should not find the insertion point moved. I also considered assigning caretOffset after resetCaret returns, but resetCaret ends by scheduling the layout, and the layout might read the old value first. The offset therefore has to be saved inside the shared relayout step, before resetState and scheduleLayout run.

resetCaret stays public and keeps meaning a relayout at the live caret, because PageLayout calls it directly. It now reads the caret position and hands it to that shared step, which still marks the layout as forced, checks the container, saves the offset, resets the state and schedules. One thing to verify is whether PageLayout calls resetCaret during a margin change, as that would put the caret back in charge. In scrollToView, dropping the early getY call also means a failed lookup of the caret's view is ignored where it would throw today.

Tests should pin the scroll targets from the example: 835 for an offset inside a later line, 385 for a paragraph's first offset, and 0 for the document start. An offset equal to the last child's end should still find that child. For margins, a test should scroll away from the caret, refresh, and check that the same line returns to the top while the caret position is unchanged. Two refreshes in quick succession should give the same result as one, and a direct resetCaret should still follow the caret.

@@ -3,8 +3,9 @@
  * minus side margins and drawn magnified by a zoom scale. The zoom comes from a stored
  * FitScreenScale record kept as a percent. zoomScale and fitMargin are static, so every instance
  * shares them. Construction reads the zoom and margin, sets the page layout width, builds the
- * layout and places the origin; setZoomScale and refreshMargin end in resetCaret, which forces and
- * schedules a new layout. updateView later rebuilds when needed, resizes through updateLayoutSize
+ * layout and places the origin; setZoomScale relayouts at the caret through resetCaret, while
+ * refreshMargin relayouts at the text on the scroll top. Both force and schedule a new layout.
+ * updateView later rebuilds when needed, resizes through updateLayoutSize
  * and performs any pending scroll to startView, while viewToModel, modelToView and paint convert
  * between screen pixels and layout units using originX, originY and zoomScale.
  */
@@ -77,7 +78,8 @@
     public LayoutView startView;
     public boolean pendingScroll;
     /**
-     * Caret position saved by the constructor and by resetCaret; scrollToView with a non-null view
+     * Offset the next layout and scroll aim at. The constructor and resetCaret save the caret
+     * position here, refreshMargin the offset at the scroll top; scrollToView with a non-null view
      * looks for this offset.
      */
     public long caretOffset;
@@ -304,9 +306,7 @@
     /**
      * With no view, the target is the child at the live caret position; with a view, it is that
      * view and the saved caretOffset. Only a PageContainerView with a cache object scrolls. The
-     * scroll Y is the container's Y plus the Y of the first child whose range holds the offset,
-     * both ends included, times the zoom: 120 layout units at zoom 3 scroll to 360 pixels. If no
-     * child matches, only the container's Y is used, and X is always 0.
+     * line holding the offset is put at the top edge, see scrollYForOffset, and X is always 0.
      */
     public void scrollToView(LayoutView view) {
         if (view == null) {
@@ -314,22 +314,11 @@
             if (doc != null) {
                 long offset = doc.getWordInfo().getPosition();
                 LayoutView ss = children.getViewAtOffset(offset, this.doc);
-                float dd = ss.getY();
                 if (ss instanceof PageContainerView) {
                     if (((PageContainerView) ss).getCacheObj() == null) {
                         return;
                     } else {
-                        LayoutView textView = ss.getChildView();
-                        while (textView != null) {
-                            long startoffset = textView.getStartOffset(this.doc);
-                            long endOffset = textView.getEndOffset(this.doc);
-                            if (offset >= startoffset && offset <= endOffset) {
-                                dd += textView.getY();
-                                break;
-                            }
-                            textView = textView.getNextView();
-                        }
-                        doc.scrollTo(0, (int) (dd * zoomScale));
+                        doc.scrollTo(0, scrollYForOffset(ss, offset));
                     }
                 }
             }
@@ -337,23 +326,11 @@
             EWord doc = (EWord) getContainer();
             if (doc != null) {
                 long offset = caretOffset;
-                float dd = view.getY();
                 if (view instanceof PageContainerView) {
                     if (((PageContainerView) view).getCacheObj() == null) {
                         return;
                     } else {
-                        LayoutView textView = view.getChildView();
-                        while (textView != null) {
-                            long startoffset = textView.getStartOffset(this.doc);
-                            long endOffset = textView.getEndOffset(this.doc);
-                            if (offset >= startoffset && offset <= endOffset) {
-                                dd += textView.getY();
-                                break;
-                            }
-                            textView = textView.getNextView();
-                        }
-
-                        doc.scrollTo(0, (int) (dd * zoomScale));
+                        doc.scrollTo(0, scrollYForOffset(view, offset));
                     }
                 }
             }
@@ -362,10 +339,55 @@
     }
 
     /**
+     * Scroll Y in pixels that puts the line holding the offset at the top edge: 120 layout units at
+     * zoom 3 with the 25-pixel origin give 385. Rounding up keeps the line above out of the top
+     * edge. The document start gives 0, so the space above the first line stays visible.
+     */
+    private int scrollYForOffset(LayoutView page, long offset) {
+        float top = page.getY();
+        LayoutView textView = findChildHolding(page, offset);
+        if (textView != null) {
+            top += textView.getY();
+            LayoutView line = findChildHolding(textView, offset);
+            if (line != null) {
+                top += line.getY();
+            }
+        }
+        return top > 0 ? (int) Math.ceil(top * zoomScale + originY) : 0;
+    }
+
+    /**
+     * An offset shared by two children belongs to the later one; a child that only ends at the
+     * offset is returned when no other child holds it.
+     */
+    private LayoutView findChildHolding(LayoutView parent, long offset) {
+        LayoutView endingHere = null;
+        LayoutView child = parent.getChildView();
+        while (child != null) {
+            long endOffset = child.getEndOffset(this.doc);
+            if (offset >= child.getStartOffset(this.doc) && offset < endOffset) {
+                return child;
+            }
+            if (offset == endOffset) {
+                endingHere = child;
+            }
+            child = child.getNextView();
+        }
+        return endingHere;
+    }
+
+    /**
      * Picks the margin in the same order as the constructor, moves the origin and then forces a
-     * relayout through resetCaret.
+     * relayout at the text on the scroll top; the caret stays where it is.
      */
     public void refreshMargin() {
+        EWord doc = (EWord) getContainer();
+        long offset = caretOffset;
+        // While a layout or scroll is pending the scroll top does not show the reading place yet,
+        // so the offset saved for that layout is kept.
+        if (doc != null && !state.forceLayout && !pendingScroll) {
+            offset = offsetAtScrollY(doc.getScrollY());
+        }
         if (MainApp.getInstance() != null && MainApp.getInstance().getActivity() != null && UiUtil.isLandscapeWindowed(MainApp.getInstance().getActivity())) {
             fitMargin = MainApp.getInstance().getResources()
                     .getDimensionPixelSize(R.dimen.yozo_ui_vivo_fit_screen_device_land_margin_left_right);
@@ -377,20 +399,27 @@
                     .getDimensionPixelSize(R.dimen.yozo_ui_vivo_fit_screen_margin_left_right);
         }
         setLocation(fitMargin, 25f);
-        resetCaret();
-    }
-
-    /**
-     * Re-checks the container, snapshots the caret into caretOffset and resets the layout state
-     * when the container is present. A layout is scheduled either way.
+        relayoutAt(offset);
+    }
+
+    /**
+     * Forces a relayout at the live caret position.
      */
     public void resetCaret() {
+        EWord doc = (EWord) getContainer();
+        relayoutAt(doc != null ? doc.getWordInfo().getPosition() : caretOffset);
+    }
+
+    /**
+     * Re-checks the container, saves the offset into caretOffset and resets the layout state when
+     * the container is present. A layout is scheduled either way.
+     */
+    private void relayoutAt(long offset) {
         state.forceLayout = true; //强制重新布局
-        EWord doc = (EWord) getContainer();
-        if (doc != null) {
+        if (getContainer() != null) {
             PageLayout layout = (PageLayout) this.layout;
             layout.checkContainer((SimpleTextView) getContainer());
-            caretOffset = doc.getWordInfo().getPosition();
+            caretOffset = offset;
             layout.resetState();
         }
         scheduleLayout();
